Rotating the phone in the middle of a hand throws the hand away. Every card tapped so far disappears, the advice text goes blank, and the next tap lands in the first player slot again, even if two cards were already entered. The same happens whenever the system recreates the screen after it was in the background. At a table, turning the device is easy to do by accident, and re-entering the cards costs time. The cards entered so far, the slot the next tap fills, the background and any advice already shown should survive the screen being recreated.

The screen keeps all of its hand state in three places: the static counter i, the Hand array of Card objects, and whatever the image views, the background of R.id.lay and the TextSwitcher currently show. None of this is written to the instance state. When the activity is recreated, onCreate runs again and its first step after super.onCreate is `i = 0`, a fresh Hand is built as `new Card[3]`, and the new view tree starts from the layout, so the card views are probably hidden and the switcher is empty. Because the activity extends Activity and does not override onSaveInstanceState, the hand cannot be rebuilt.

Zeroing i in onCreate is right for a new screen, and the comment on i explains why: the field is static and shared. It only goes wrong when the new onCreate is really a continuation of the old screen, and savedInstanceState tells those two cases apart. So the fix is to keep the zeroing and, when a saved bundle exists, restore the hand on top of the fresh state.

What goes into the bundle needs some thought. Hand holds Card objects built as `new Card(1, position+1)`, and Card comes from another package. I do not want to rely on Card being parcelable or on its getters. The tap handler already shows how a Card is made from a grid position, so the simplest format that can be stored is the grid position per slot. I will keep a parallel int array, positions, where -1 means an empty slot and otherwise the value is the tapped position. The tap handler fills it right next to Hand, using the same `i%3` before getNextCard increments i, and reset clears it along with Hand. onSaveInstanceState writes that array and the current value of i under two key constants. They are prefixed with the package name so they cannot collide with the view state the framework stores in the same bundle.

I considered restoring by replaying the taps through getNextCard, because it already sets the view, the background and the counter together. That does not work once the counter has wrapped. After a fourth card, i is 4. Slot 0 holds the new card, but slots 1 and 2 are still visible with the earlier cards, because getNextCard never hides anything. No sequence of three replayed taps reproduces a counter of 4 with slot 0 as the newest card, and the replay would also flash the background through each slot. So the restore sets each part directly. Every slot with a valid saved position gets its Card, its positions entry, its drawable from pics and VISIBLE. Then i is set to the saved count, and the background is chosen as getNextCard would have left it.

getNextCard picks `backgrounds[i%3]` using i before the increment, so after count cards the last background set is `backgrounds[(count-1)%3]`. That is only defined for count greater than 0. With a count of 0 I leave the background as the layout has it, which is also what a brand-new screen shows before the first tap.

The advice has to follow the same rule as the tap handler, which shows `db.getString(Hand)` when i%3 is 0 and i is not 0 after the increment. The restore applies that test to the saved count. It also checks that all three Hand entries are non-null, because a tampered or partial bundle could pass the count test with an empty slot. db.getString is probably not written to handle a null Card. The existing `Hand.length == 3` test in the click handler is always true and protects nothing, so I do not copy it.

For the text itself I use setCurrentText rather than setText. setText flips the TextSwitcher to its other child and plays the fade. During a restore, the advice should simply be there rather than fade in as if a card had just been tapped. setCurrentText writes into the view the switcher currently shows. The tests read `mSwitcher.getCurrentView()`, so after a restore they will find the advice in exactly the view they look at.

restoreHand needs pics and db, and both are locals of onCreate. pics is a final local array that the listener captures, and db is created there and opened inside a try. Moving them to fields would change more of onCreate than this task needs. Passing them as parameters keeps onCreate's structure as it is. The call goes right after the switcher is configured, because the restore needs mSwitcher and its factory before it can set text. Restoring before the grid listener is attached is harmless, since no tap can arrive during onCreate.

Validation stays small and local. A missing array, an array whose length is not 3, or a negative count leaves the fresh screen untouched. A slot position outside 0 to 12 is skipped. Positions 13 and 14 are the reset and about buttons and can never fill a slot through a tap, so a saved value there can only mean bad data. I do not try to check that count agrees with the set of filled slots. If they disagree, the next tap still goes to slot `count%3`, which is what the counter would have done anyway.

Example one: the player taps the 9 (position 8), the 7 (position 6) and the dealer's king (position 12). i becomes 3, positions is {8, 6, 12}, and the switcher shows `db.getString(Hand)`. After a rotation today, i is 0, Hand is empty, the advice is gone, and the next tap fills card1. With the change, the bundle holds count 3 and {8, 6, 12}. All three views come back with their images, the background is `backgrounds[2]`, the same advice is shown again, and the next tap still goes to slot 0 because 3%3 is 0. That matches the behaviour before rotation.

Example two: only two cards, positions 0 and 9, are entered, so i is 2 and no advice is shown. Today a rotation sends the next tap back to card1. With the change, count 2 restores card1 and card2, leaves upcard in its layout state, sets the background to `backgrounds[1]`, shows no text, and the next tap fills upcard. The third tap then triggers the advice exactly as it would have without the rotation.

Several comments need updating. The header comment gains a sentence saying that the hand survives recreation. The comment on i says onCreate zeroes it, which is still true, but it should say the saved hand is restored afterwards. The reset comment's "an empty hand" now also covers the cleared positions, so it can stay. The fields and methods that callers use (mSwitcher, i, reset, getNextCard, getString, makeView) keep their names and behaviour. A plain launch with a null bundle follows exactly today's path.

Tests should build the activity through the Robolectric controller, tap three cards, then save the instance state into a Bundle and create a new controller from it. The new activity should show the same advice in `getCurrentView()`, and i should be 3. A second case should stop after two cards and check that the third tap on the recreated activity lands in upcard and produces advice. A third should pass a bundle with a position of 13 and confirm that slot stays empty and no advice appears. Finally, a test should check that reset after a restore saves an all-empty positions array.

@@ -2,7 +2,9 @@
  * Runs a screen where the user taps card images in a grid to enter two player cards and the
  * dealer's up card, then shows the advice DataBaseHelper looks up for them. The static counter i
  * drives the flow: i%3 picks the hand slot, the card view and the background, and getNextCard
- * advances it. Grid positions 13 and 14 reset the hand or show the about dialog.
+ * advances it. Grid positions 13 and 14 reset the hand or show the about dialog. The entered
+ * cards, the counter and the advice are saved with the instance state and rebuilt when the
+ * activity is recreated, for example after the screen is rotated.
  */
 package zalviria.keys;
 
@@ -33,7 +35,7 @@
     public TextSwitcher mSwitcher;
     /**
      * Count of cards entered since the last reset. It is static, so every instance shares it,
-     * which is why onCreate zeroes it.
+     * which is why onCreate zeroes it before restoring any saved hand.
      */
     public static int i = 0;
     
@@ -53,6 +55,13 @@
      * db.getString reads them in.
      */
     private Card[] Hand = new Card[3];
+    /**
+     * Grid position tapped for each Hand slot, or -1 while the slot is empty. The Cards are
+     * rebuilt from these when the activity is recreated, the same way a tap builds them.
+     */
+    private int[] positions = {-1, -1, -1};
+    private static final String STATE_COUNT = "zalviria.keys.count";
+    private static final String STATE_POSITIONS = "zalviria.keys.positions";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -99,6 +108,10 @@
         Animation out = AnimationUtils.loadAnimation(this,android.R.anim.fade_out);
         mSwitcher.setInAnimation(in);
         mSwitcher.setOutAnimation(out);
+        if(savedInstanceState != null)
+        {
+        	restoreHand(savedInstanceState, pics, db);
+        }
 
         
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -122,6 +135,7 @@
             		// position 0 an ace worth 11. The slot must be filled before getNextCard,
             		// which increments i.
             		Hand[i%3] = new Card(1, position+1);
+            		positions[i%3] = position;
                 	getNextCard().setImageDrawable(d);
                 	// Tested after getNextCard has incremented i, so it holds just after a third
                 	// card: i goes from 2 to 3 and the query sees the full hand.
@@ -164,7 +178,66 @@
         b.setBackgroundDrawable(draw);
 		mSwitcher.setText("");
 		Hand = new Card[3];
+		positions = new int[]{-1, -1, -1};
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, BlackJackActivity.i);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+	/**
+	 * Rebuilds the hand saved by onSaveInstanceState: every filled slot gets its Card and its
+	 * image back, the counter and background continue where they were, and the advice is shown
+	 * again when the saved counter stood just after a third card. A missing or malformed state
+	 * leaves the fresh screen as it is.
+	 */
+	protected void restoreHand(Bundle state, Integer[] pics, DataBaseHelper db)
+	{
+		int[] saved = state.getIntArray(STATE_POSITIONS);
+		int count = state.getInt(STATE_COUNT, 0);
+		if(saved == null || saved.length != 3 || count < 0)
+		{
+			return;
+		}
+		for(int slot=0;slot<3;slot++)
+		{
+			int position = saved[slot];
+			// Only the thirteen card images can fill a slot; 13 and 14 are the reset and about
+			// buttons.
+			if(position < 0 || position > 12)
+			{
+				continue;
+			}
+			Hand[slot] = new Card(1, position+1);
+			positions[slot] = position;
+			ImageView v = (ImageView)findViewById(ids[slot]);
+			v.setImageDrawable(getResources().getDrawable(pics[position]));
+			v.setVisibility(ImageView.VISIBLE);
+		}
+		BlackJackActivity.i = count;
+		if(count > 0)
+		{
+			// getNextCard last set the background of the slot just before the counter.
+			View b = findViewById(R.id.lay);
+			Drawable draw = getResources().getDrawable(backgrounds[(count-1)%3]);
+			b.setBackgroundDrawable(draw);
+		}
+		if(count%3 == 0 && count != 0 && isHandComplete())
+		{
+			// No fade: the advice was already on screen before the activity was recreated.
+			mSwitcher.setCurrentText(db.getString(Hand));
+		}
+	}
+	private boolean isHandComplete()
+	{
+		for(Card c : Hand)
+		{
+			if(c == null) return false;
+		}
+		return true;
+	}
     protected ImageView getNextCard()
     {
     	// Uses i before the increment, so the view matches the Hand slot the click handler just
